The question list shows empty tag chips whenever a question carries a null, empty or whitespace-only tag. Such an entry still uses up one of the three tag slots, so a real tag further down the list can be pushed out. A question whose tag list is missing entirely stops the list with a crash instead of simply showing no tags. Each row should show up to the first three tags that actually have text and skip blank entries. A missing list should count as no tags. The rest of the row stays as it is.

Today the adapter reads `tBean.getLi()` straight into `llBean` and hides all three tag views. It then switches on `llBean.size() > 3 ? 3 : llBean.size()` and falls through from the highest case down, setting text and making each view visible. The number of tags shown depends only on how many entries the list holds. The content of those entries is never considered, and the first three positions are used regardless of what they contain.

That causes two distinct problems. First, a blank entry is treated as a real tag. An empty string or one made of spaces still makes its view visible, which leaves an empty chip in the row. A null entry goes to `setText(null)` and shows as an empty chip as well. Second, because the switch takes positions 0, 1 and 2 blindly, a blank in one of those positions wastes a slot. Any genuine tag at position 3 or later is then never shown. The existing comment also admits a third problem: `getLi()` is read without a check, so a bean without a list throws as soon as `size()` is called on it.

Take a bean whose list is "", "航天", null, "火箭". Under the present lines the size 4 clamps to 3. The third view gets null, the second gets "航天", and the first gets "", and all three are visible. The row shows two empty chips around one real tag, and "火箭" is dropped. Under the new lines the same list reduces to "航天", "火箭" before the switch. The switch enters at case 2, so the first view shows "航天" and the second shows "火箭". The third stays hidden because of the hide-all step just above.

The cleanest fix is to clean the list before the switch, not inside it. The fall-through structure depends on positions 0 to n-1 all being showable. If I filter first and cap at three, the switch keeps exactly the shape it has now. It just switches on the size of the cleaned list, and the clamp expression is no longer needed. The other option is to test each entry inside every case and hide views one by one. That breaks the simple correspondence between count and visible views, and it still would not pull a later real tag forward into a freed slot. So I am adding a small private helper that walks the bean's list, skips null and whitespace-only strings, and stops after three.

That helper also takes care of the missing list. A null source returns an empty list, the switch matches no case, and all three views stay hidden, which is the same result an empty list already gives. I keep each accepted tag exactly as it stands rather than trimming it. The task is about which tags appear, not how their text looks, and a tag with padding spaces should still look the way it does today. The check uses `trim().length() == 0`, which behaves the same on every Android API level.

Other parts need adjusting too. The helper builds its result in an `ArrayList`, so the import list gains `java.util.ArrayList` next to the existing `List` import. Three comments would become false and need rewriting. The one saying the bean must supply a list is wrong once null is accepted. The example under the switch talks about five tags clamping to 3, but the cap now lives in the helper. The class header says the row reveals "as many as the list holds", which is no longer accurate. Title, user name, view count and comment-count handling are not part of this and stay as they are. Since `type` is passed as 1 or 0 by the question fragment, both variants benefit equally.

Some edge cases are worth stating. A list made only of blanks now shows no tags where it used to show up to three empty chips. A list with more than three real tags still shows only the first three, in their original order. A list whose blanks all come after the third real tag behaves exactly as before.

A test should pin down several things. The list above must yield "航天" and "火箭" in the first two slots with the third hidden. A null list must yield no visible tags and no exception. An all-blank list must hide all three views. A recycled row that first showed three tags must hide the third when rebound to a question with two real tags and one blank.

@@ -1,8 +1,9 @@
 /*
  * Shows ZhuanjiaQueBean entries as question rows with a title, user name, up to three tags from
  * the bean's list, a view count and, depending on the type given at construction, a comment count.
- * Each bind first hides all three tags and then reveals as many as the list holds, so a reused row
- * never keeps extra tags.
+ * Each bind first hides all three tags and then reveals the first three entries that hold text.
+ * Null, empty or whitespace-only entries are skipped and a missing list counts as no tags, so a
+ * reused row never keeps extra tags and no empty tag is shown.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -17,6 +18,7 @@
 import com.evrilix.spaceflight.bean.ZhuanjiaQueBean;
 import com.evrilix.spaceflight.customview.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanjiaQueAdapter extends BaseAdapter {
@@ -84,17 +86,17 @@
 
 		ZhuanjiaQueBean tBean = datas.get(position);
 		if (tBean != null) {
-			// getLi() is read without a null check, so the bean must supply a list, which may be
-			// empty.
-			List<String> llBean = tBean.getLi();
+			// Only tags with text are kept, at most three; a missing list gives no tags.
+			List<String> llBean = visibleTags(tBean.getLi());
 			holder.titleTv.setText(tBean.getAskTitle());
 			holder.tagTv1.setVisibility(View.GONE);
 			holder.tagTv2.setVisibility(View.GONE);
 			holder.tagTv3.setVisibility(View.GONE);
 			// 处理标签菜单显示，最多三个，依次向下贯穿
-			switch (llBean.size() > 3 ? 3 : llBean.size()) {
-			// For example, five tags clamp to 3 and fill all three, two tags enter at case 2 and
-			// fill the second and first, and zero matches no case so all stay hidden.
+			switch (llBean.size()) {
+			// For example, five real tags fill all three, tags "", "a", null, "b" leave "a" and
+			// "b" and enter at case 2 to fill the second and first, and an empty result matches
+			// no case so all stay hidden.
 			case 3:
 				holder.tagTv3.setText(llBean.get(2));
 				holder.tagTv3.setVisibility(View.VISIBLE);
@@ -120,6 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns at most three tags from the given list in their original order, skipping null
+	 * entries and entries that are empty or only whitespace. A null list gives an empty result.
+	 */
+	private List<String> visibleTags(List<String> source) {
+		List<String> tags = new ArrayList<String>();
+		if (source == null) {
+			return tags;
+		}
+		for (String tag : source) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			tags.add(tag);
+			if (tags.size() == 3) {
+				break;
+			}
+		}
+		return tags;
+	}
+
 	private class ViewHolder {
 		RoundImageView avatarImg; // 用户头像
 		TextView userNameTv;
